The Base64 transform worker can start a chain that produces text, but it cannot stand further down one. When a preceding worker hands it a single event and expects a String back, it always answers with UnsupportedOperationException, "Not supported yet.", whether the event carries text or octets. A chain with a Base64 step in the middle therefore fails on its first event. It should process those events and pass the octets on to the next worker, including the end of the text run. With no worker after it, the refusal should stay as it is.

The worker has a String path driven by the stream reader. On CHARACTERS it marks the run as started, writes the text to base64Output, and gives the contents of buffer to subTransformWorker.transformToString with the CHARACTERS event type. On the next event of another type it flags the end and calls the same overload with that event type and null. So a sub worker in a String chain is driven entirely through transformToString(int, byte[]).

That is the very overload this class refuses. Both transformToString(int, byte[]) and transform(int, String) consist of one throw with the message "Not supported yet.". The worker can therefore call its successor in a way that it does not accept itself, and any chain that puts it second or later on the String path breaks at the first event. Nothing about the Base64 step forces this; the work needed is what the reader path already does once it has the bytes in hand.

Take a chain of two of these workers followed by a third worker that accepts octets and returns a String. The stream behind base64Output presumably decodes, so I read the examples that way. The reader delivers the text U0dWc2JHOD0=. The first worker turns it into the octets SGVsbG8= and passes them on as CHARACTERS. Today the second worker throws there. With the new behaviour it writes those octets, gets Hello, and passes that to the third worker, whose String comes back up through both calls.

The second example is text that arrives in pieces. If a preceding worker calls transform with CHARACTERS and SGVs, then with CHARACTERS and bG8=, the present method throws on the first call. Under the new one the next worker receives Hel and then lo, because the buffer is reset after every piece. When END_ELEMENT follows, the next worker is told that the run has ended and receives END_ELEMENT with null, exactly as the reader path would send it.

I want one definition of what the String path does, so the two halves of the reader method move into private helpers, writeTextToString and endTextToString. The first sets start, writes, forwards and resets; the second does nothing unless start is set, then clears it, sets end and notifies the sub worker. The reader method calls them from the same two branches as before. Copying the logic into the new paths instead would leave two versions of the start and end handling to keep in step.

The case with no sub worker needs a deliberate choice. The reader path returns null there and the reset drops the octets. Extending that to the two single-event overloads would turn a clear failure into silent loss of data, which is a poor trade in code that feeds signatures. The octets have no agreed text form here either, and inventing a charset to make a String of them would be a guess. So transformToString(int, byte[]) keeps throwing UnsupportedOperationException with the same message when subTransformWorker is null, and transform(int, String) reaches the same check by delegating.

That check sits before the try block on purpose. The catch there logs an error and rethrows, which suits a failure during the transform but not a refusal that this method does not log today. Failures while writing, or inside a later worker, are logged under transformToString and rethrown, as the reader method does.

For transform(int, String) I only convert the text when the event is CHARACTERS and pass null otherwise. A preceding worker may well send null text with an end event, and calling getBytes on it would fail for no reason. The conversion uses the same plain getBytes call as the reader path. Base64 characters are ASCII, so in the usual default charsets this makes no difference, and a different rule for one entry point would only be confusing.

Keeping the start flag in these paths matters. A preceding worker that forwards further non-text events after the text must not make the next worker finish twice, so only the first one after a run is passed on and the rest return null. An event before any text also returns null and is not forwarded. That matches the reader path, where an element without text never triggers the sub worker either. An empty octet array sent as CHARACTERS still counts as the start of a run.

One limit stays. The String path does not close base64Output when a run ends, so a final group that arrives without its padding may remain in the stream and never reach the next worker. The new entry points share this with the reader path because they use the same helper. Changing it would alter what existing String chains deliver, as the end event carries null today, so it is a separate decision and I leave it alone.

The header comment says that four of the eight overrides throw. That stops being accurate, so it has to say that two always do and that the two single-event String methods do so only without a sub worker. The public surface is otherwise untouched: a factory builds this worker with the prefix, node names and attributes, and the constructor it calls keeps its signature. Whether other workers already call transform(int, String) on their successor still has to be checked, but any that do get an exception from this class now.

Tests should use a recording sub worker. They should pin that the split text above yields Hel and lo, that END_ELEMENT arrives once with null and the end flag set, and that a second END_ELEMENT is not forwarded. The returned String should be the one the sub worker gives. A case without a sub worker should expect UnsupportedOperationException from both overloads, and a reader-driven case should confirm the same calls to the sub worker as today.

@@ -4,7 +4,8 @@
  * buffer is read, handed to the sub worker when one is set, and reset, so each call carries only
  * the bytes its own write produced. The first CHARACTERS event sets start; the next event of
  * another type sets end, passes it down the chain if one exists, and lets the sub worker finish.
- * Four of the eight overrides throw UnsupportedOperationException.
+ * Two of the eight overrides always throw UnsupportedOperationException. The two that take a single
+ * event and return a String throw it only when no sub worker is set.
  */
 package com.valnomex.esigna.crypto.signature.xades.stax.transform;
 
@@ -59,25 +60,11 @@
       switch (xml.getEventType())
       {
       case XMLStreamConstants.CHARACTERS:
-        start = true;
-        base64Output.write(xml.getText().getBytes());
-        if (subTransformWorker != null)
-          result = subTransformWorker.transformToString(XMLStreamConstants.CHARACTERS, buffer.toByteArray());
-        buffer.reset();
+        result = writeTextToString(xml.getText().getBytes());
         break;
 
       default:
-        if (start)
-        {
-          start = false;
-          end = true;
-
-          if (subTransformWorker != null)
-          {
-            subTransformWorker.setEnd(end);
-            result = subTransformWorker.transformToString(xml.getEventType(), null);
-          }
-        }
+        result = endTextToString(xml.getEventType());
         break;
       }
 
@@ -88,6 +75,44 @@
       logger.error("[Base64TransformWorker] Exception - transformToString");
       throw e;
     }
+  }
+
+
+  /**
+   * Writes one piece of text for the String paths, hands the resulting octets to the sub worker
+   * when one is set, and resets the buffer.
+   */
+  private String writeTextToString(byte[] data) throws Exception
+  {
+    String result = null;
+
+    start = true;
+    base64Output.write(data);
+    if (subTransformWorker != null)
+      result = subTransformWorker.transformToString(XMLStreamConstants.CHARACTERS, buffer.toByteArray());
+    buffer.reset();
+
+    return result;
+  }
+
+
+  /**
+   * Ends a text run for the String paths, once per run. The base64 stream stays open; the sub
+   * worker receives only the event type and null data.
+   */
+  private String endTextToString(int eventType) throws Exception
+  {
+    if (!start)
+      return null;
+
+    start = false;
+    end = true;
+
+    if (subTransformWorker == null)
+      return null;
+
+    subTransformWorker.setEnd(end);
+    return subTransformWorker.transformToString(eventType, null);
   }
 
 
@@ -229,17 +254,40 @@
   }
 
 
+  /**
+   * Text variant of transformToString(int, byte[]). The text is read for CHARACTERS events only,
+   * so it may be null for any other type.
+   */
   @Override
   public String transform(int eventType, String text) throws Exception
   {
-    throw new UnsupportedOperationException("Not supported yet.");
-  }
-
-
+    return transformToString(eventType,
+        (eventType == XMLStreamConstants.CHARACTERS) ? text.getBytes() : null);
+  }
+
+
+  /**
+   * A preceding worker calls this on the String path. The output is octets, so only a sub worker
+   * can turn it into a String; without one the call is refused rather than losing the data.
+   */
   @Override
   public String transformToString(int eventType, byte[] text) throws Exception
   {
-    throw new UnsupportedOperationException("Not supported yet.");
+    if (subTransformWorker == null)
+      throw new UnsupportedOperationException("Not supported yet.");
+
+    try
+    {
+      if (eventType == XMLStreamConstants.CHARACTERS)
+        return writeTextToString(text);
+
+      return endTextToString(eventType);
+    }
+    catch (Exception e)
+    {
+      logger.error("[Base64TransformWorker] Exception - transformToString");
+      throw e;
+    }
   }
 
 
